When the vSphere management module shuts down, its thread pool interrupts whatever is running, throws away whatever is queued, and then waits a fixed two seconds. A vSphere call that needs only a moment more is cut off halfway, and deployments cannot change this.

Let the configuration optionally give submitted work a number of seconds to finish before it is interrupted, and optionally set how long shutdown waits after interrupting. Negative values should be refused with an IllegalArgumentException. Configurations that set neither must shut down exactly as they do now.

The shutdown path in destroy() has only one mode. If an executor exists, it calls shutdownNow() straight away, which interrupts the running tasks and drops the queued ones, and then it calls awaitTermination with a literal 2 and TimeUnit.SECONDS. The two seconds therefore only ever cover how long interrupted tasks take to unwind. No time at all is set aside for tasks to complete normally.

That is harsh for a pool whose work is probably mostly remote calls to vSphere services. An interrupted call may already have taken effect on the server while the client side never learns the outcome, and a queued task vanishes without having started. Some deployments will be happy with a fast stop, others would rather wait several seconds for a clean one. The code gives them no way to say which they want, because both the order of the steps and the number are fixed.

Two separate quantities are involved, and I want to keep them apart. One is the time submitted work gets to finish undisturbed, which I call the grace period. The other is the time spent waiting after the interrupt, which is what the literal 2 means today. Simply making that literal configurable would not help the main case: with a value of 30 the tasks would still be interrupted at the very start, and we would merely wait longer for them to notice. The grace period has to come before shutdownNow().

The standard library already offers the right sequence. ExecutorService.shutdown() stops new submissions but lets running and queued tasks proceed, and awaitTermination() bounds the wait. So I put that pair into a small private method, drainThreadPool(), and call it from destroy() only when the grace period is above zero. After it, destroy() goes on to shutdownNow() as it does now, so anything that outlives the grace period is still interrupted and shutdown stays bounded.

I considered having the drain report whether the pool terminated and skipping the forced step in that case. It gains nothing. On a pool that has already drained, shutdownNow() has nothing to interrupt or drop, and awaitTermination() returns immediately. Letting both cases run through the same lines keeps destroy() flat and leaves a single forced path to reason about.

Defaults matter more than anything else here. The pool properties use setters marked @Required, as the one for threadPoolNamePrefix shows, but making the new ones required would break every existing bean definition. It would also leave a gap for the caller that builds this object by hand and sets just the prefix, the two pool sizes, the keep-alive time and the queue size. So both new setters are plain optional ones, backed by constants of 0 for the grace period and 2 for the wait. With those values the drain is skipped and the calls made on the executor are the same two as today, with the same arguments.

Take a task that needs five more seconds when destroy() begins and that ignores interrupts. Under the present lines it is interrupted at second zero, destroy() gives up after two seconds, and the task is left running on its own. With a grace period of 10, shutdown() lets it carry on, it ends at about second five, awaitTermination() returns at that point rather than at second ten, and the forced step finds an empty pool. The grace period is an upper limit and not a fixed delay, so an idle pool costs practically nothing.

Now take the same task with a grace period of 3 and a wait of 2. The drain runs out at second three, shutdownNow() sends the interrupt, and destroy() returns at second five at the latest. The upper bound is simply the sum of the two settings, and that is worth remembering wherever the surrounding container has its own overall shutdown limit. Whether such a limit exists here still has to be checked by whoever picks the values.

Interruption of the thread that performs the shutdown needs care, since there are now two waits. If it is interrupted during the drain, the sensible reading is that somebody wants to stop sooner, so the grace period should end and the forced step should follow at once. drainThreadPool() catches the InterruptedException and sets the flag again. destroy() then still calls shutdownNow(), and its own awaitTermination() either returns because the pool is done or throws on the pending flag, which lands in the existing catch block that restores the interruption. No task escapes the interrupt, and the caller still sees its flag.

Negative values have no useful meaning. awaitTermination() would treat one as no wait at all, and the check for a positive grace period would quietly turn the drain off, so a typing mistake would look like a working setting. I reject them in the setters with an IllegalArgumentException that carries the property name and the value, so the mistake appears when the configuration is applied and not at shutdown. Zero stays legal for both: no grace period in the one case, no waiting after the interrupt in the other.

One consequence deserves a place in the documentation. During the grace period the pool no longer accepts new tasks, so a running task that tries to hand more work to the same pool will probably see it rejected. That is no worse than today, when shutdownNow() closes the pool to submissions just as firmly, but it does mean that the grace period covers work already submitted and not work that spawns later. The setter comment says so by speaking of tasks already submitted. The comment above shutdownNow() also has to change, because it names two seconds as the cap.

A test should first pin the defaults: a blocked task is interrupted promptly when neither setting is given. Then, with a grace period, a short running task and a queued one should both complete without an interrupt, and destroy() should return well before the period ends. A task that outlasts a one second grace period should be interrupted afterwards. Interrupting the destroying thread in the middle of the drain should bring the forced shutdown forward and leave its flag set. Finally, both setters should accept 0 and refuse -1.

@@ -34,6 +34,12 @@
  * Owns the threadpool used by the platform
  */
 public class VsphereMgmtConfiguration {
+   /** Seconds submitted tasks get to finish before they are interrupted; zero interrupts at once. */
+   private static final int DEFAULT_SHUTDOWN_GRACE_PERIOD = 0;
+
+   /** Seconds to wait for the threadpool to terminate once its tasks have been interrupted. */
+   private static final int DEFAULT_SHUTDOWN_TIMEOUT = 2;
+
    private final Logger logger = LoggerHelper.getLogger(VsphereMgmtConfiguration.class.getName());
 
    @Autowired
@@ -55,6 +61,9 @@
    private String threadPoolNamePrefix;
    private int corePoolSize;
 
+   private int shutdownGracePeriod = DEFAULT_SHUTDOWN_GRACE_PERIOD;
+   private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
    private ExecutorService executor;
 
    @Required
@@ -80,6 +89,35 @@
    @Required
    public void setThreadPoolNamePrefix(String threadPoolNamePrefix) {
       this.threadPoolNamePrefix = threadPoolNamePrefix;
+   }
+
+   /**
+    * Sets how long tasks already submitted to the threadpool may carry on after shutdown begins,
+    * before running ones are interrupted and queued ones dropped. Optional, there is no grace period
+    * by default.
+    *
+    * @param shutdownGracePeriod upper limit in seconds, or zero for no grace period
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setShutdownGracePeriod(int shutdownGracePeriod) {
+      if (shutdownGracePeriod < 0) {
+         throw new IllegalArgumentException("shutdownGracePeriod must not be negative: " + shutdownGracePeriod);
+      }
+      this.shutdownGracePeriod = shutdownGracePeriod;
+   }
+
+   /**
+    * Sets how long shutdown waits for the threadpool to terminate after its tasks have been
+    * interrupted. This comes on top of the grace period. Optional, two seconds by default.
+    *
+    * @param shutdownTimeout upper limit in seconds, or zero to not wait
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setShutdownTimeout(int shutdownTimeout) {
+      if (shutdownTimeout < 0) {
+         throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+      }
+      this.shutdownTimeout = shutdownTimeout;
    }
 
    /**
@@ -99,22 +137,45 @@
 
 
    /**
-    * Shuts down the threadpool, waiting briefly for termination.
+    * Shuts down the threadpool. Submitted tasks first get the grace period, if one is configured, to
+    * finish. What is left is then interrupted or dropped, followed by a wait for termination of at
+    * most the shutdown timeout.
     */
    @PreDestroy
    public void destroy() {
       if (executor != null) {
-         // shutdownNow interrupts running tasks and drops queued ones. The wait below is capped at
-         // two seconds, and shutdown returns even if tasks are still running.
+         if (shutdownGracePeriod > 0) {
+            drainThreadPool();
+         }
+
+         // shutdownNow interrupts running tasks and drops queued ones; a pool that has drained is
+         // left as it is. The wait below is capped at the shutdown timeout, and shutdown returns
+         // even if tasks are still running.
          executor.shutdownNow();
 
          try {
-            executor.awaitTermination(2, TimeUnit.SECONDS);
+            executor.awaitTermination(shutdownTimeout, TimeUnit.SECONDS);
          } catch (InterruptedException e) {
             // Restores the interrupt flag so the thread shutting down the container still sees the
             // interruption.
             Thread.currentThread().interrupt();
          }
+      }
+   }
+
+   /**
+    * Closes the threadpool to new tasks and lets those already submitted finish, for at most the
+    * grace period.
+    */
+   private void drainThreadPool() {
+      executor.shutdown();
+
+      try {
+         executor.awaitTermination(shutdownGracePeriod, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         // Ends the grace period early. The restored flag also cuts short the wait that follows the
+         // forced shutdown.
+         Thread.currentThread().interrupt();
       }
    }
 
